Section links in feed text often land in the wrong place. A title is linked at its very first occurrence, even when that occurrence sits inside a longer word, inside a web address that has already become a link, or inside another section's longer title. Two links with the same title both land on the same characters. The result is overlapping links, where a tap has no single target, and links on fragments of words.

Each section link should go to the best free occurrence of its title: a whole word if there is one, and never overlapping another link. Text written without spaces must keep working.

The text helpers (setTextWithSectionLinks, setSectionLinkText, linkify and linkifyWithClickListener) all end in setLinkedText. That method builds a SpannableString and, when web links are asked for, runs Linkify over it. It then walks the section links in the order given and puts a SocialHelper$SectionLinkSpan at text.indexOf(link.title). The comment there says so plainly: only the first occurrence of each title is linked.

Placing a link at the first raw substring match is where every problem comes from. The search knows nothing about what is already linked and nothing about word edges.

Take the links "Tech" and "Tech News" over the text "Tech News covers Tech". Today "Tech" is spanned 0 to 4 and "Tech News" 0 to 9, so two clickable spans cover the same characters. LinkMovementMethod fires whichever span it happens to pick. The second, stand-alone "Tech" at 17 stays plain, which is exactly where the "Tech" link belongs.

The same thing happens with web links. Linkify runs first, and a section title that occurs inside a URL gets a section span laid over the URLSpan. A tap there is ambiguous, and the mention of the title later in the text stays unlinked.

Matches inside words are a third case. For "AI" in "RAID arrays and AI", the first occurrence is index 1 inside "RAID". Today the span goes 1 to 3, and the real word at 16 to 18 is ignored.

Two links that carry the same title both get spanned at the same first occurrence. That is another overlap.

The fix I want keeps the spirit of the current rule, one span per link at one chosen occurrence, but chooses the occurrence properly.

First, I keep a list of taken ranges as int pairs. Each URLSpan that Linkify produced seeds that list, and each section span placed adds to it. A candidate occurrence that overlaps any taken range is never used. That rule alone guarantees that no two links share a character.

Second, the links are filtered as before. Null links, null or empty titles and null remote ids are skipped, so an empty title still cannot match at 0. The remaining links are then sorted longest title first, so "Tech News" claims its characters before "Tech" looks for a place. Collections.sort is stable, so links with equally long titles keep the caller's order and the earlier one still wins a contested occurrence.

Third, among the free occurrences, the first one that stands as a whole word wins. "Whole word" here means that a letter or digit at either edge of the match does not run into a letter or digit next to it. So a title like "C++" only needs a boundary at its start, and a title that begins with punctuation needs none there.

I considered making whole-word matching strict, but that would break text in scripts written without spaces. Japanese or Thai titles sit between other letters, and Character.isLetterOrDigit is true for all of them, so a strict rule would never link them. Neither a cutoff by code point nor a comparison of Unicode blocks handles Thai cleanly. So when no free whole-word occurrence exists, the first free occurrence is used. That keeps today's behaviour as a floor: anything linked today at a spot that overlaps nothing is still linked, at that spot or at a later whole-word occurrence.

The trade-off is that "AI" inside "RAID" is still linked when the text has no stand-alone "AI" at all. I accept that, because it is no worse than today, and the common case, where a real mention exists further on, is fixed.

I also considered making the search case-insensitive, and decided against it. Titles come with the section links and are meant to be exact quotations. Ignoring case would widen matching in ways no caller asked for.

The `linked` flag becomes simply whether any range was taken. Before, it checked for any span of type Object after Linkify, and only Linkify could have added spans at that point. Counting URLSpans is the same test made explicit, and every placed section span sets it too. So the movement method is still set exactly when at least one link, of either kind, is in the text.

The null-text branch, the handling of the click listener and the SectionLinkSpan constructor arguments all stay as they are. Every caller keeps its signature and still gets spans built from the same link and sourceInfo.

The search itself loops over text.indexOf(title, start + 1), so overlapping occurrences of the title itself are considered too. It returns -1 only when every occurrence overlaps a taken range. In that case the link is left out of the text, as a link whose title is absent is today.

With the new rules, the examples come out as follows. For "Tech News covers Tech", "Tech News" is placed first at 0 to 9. "Tech" then skips index 0 because it overlaps, and lands at 17 to 21, where there is a space before it and the end of the text after it. For "RAID arrays and AI", "AI" skips index 1 because 'R' precedes it and it is a letter, and lands at 16 to 18. The comment's own example still holds: in "Read Tech News and Tech News", "Tech News" spans 5 to 14. If a second link with the same title is given, that one now lands at 19 to 28 instead of stacking on 5 to 14.

Comments need mending where they describe placement. The first-occurrence comment inside setLinkedText becomes false and is rewritten. The class header, the javadoc of setTextWithSectionLinks and the javadoc of linkify gain a sentence on how placement works and on titles inside web addresses. The change needs imports for URLSpan, Collections and Comparator.

Tests should pin down several cases. Nested titles go to separate, non-overlapping ranges whatever order the links come in. A title inside a Linkify URL is not spanned there when linkify is used, but is spanned there with setSectionLinkText, which adds no web links. A whole-word occurrence is preferred over an earlier in-word one. Text with no spaces, such as a CJK title in CJK text, still gets its link at the first occurrence. Duplicate titles go to successive occurrences. Empty and null titles are still skipped. The movement method is set only when some range was taken.

@@ -5,7 +5,8 @@
  * Opening items and sections builds intents, first registering with User any section the user does
  * not have as pending. The item menu collects the available actions into parallel label and
  * Runnable lists and runs the one picked. The text helpers lay SectionLinkSpans, and optionally
- * web links, over a TextView.
+ * web links, over a TextView, placing each section link at the best free occurrence of its title so
+ * that no two links ever share a character.
  */
 package flipboard.util;
 
@@ -17,11 +18,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import flipboard.activities.DetailActivity;
@@ -486,6 +490,11 @@
     /**
      * Shows the text with the titles of the links in it made into links to their sections; a tap
      * elsewhere on the text goes to clickListener when one is given.
+     * <p>
+     * Each link is placed once. Longer titles are placed first, and a title goes to its first
+     * occurrence that stands as a whole word and overlaps no link already placed; when no whole
+     * word occurrence is free, the first free occurrence is used, so text written without spaces
+     * between words still gets its links. A title with no free occurrence is not linked.
      */
     public static void setTextWithSectionLinks(TextView view, String text, List<FeedSectionLink> links, View.OnClickListener clickListener, Bundle sourceInfo) {
         setLinkedText(view, text, links, sourceInfo, false, clickListener);
@@ -496,7 +505,9 @@
     }
 
     /**
-     * Like setSectionLinkText, and the web addresses in the text become links too.
+     * Like setSectionLinkText, and the web addresses in the text become links too. Web addresses
+     * keep their place: a section title that appears inside one is looked for further on in the
+     * text instead.
      */
     public static void linkify(TextView view, String text, List<FeedSectionLink> links, Bundle sourceInfo) {
         setLinkedText(view, text, links, sourceInfo, true, null);
@@ -513,27 +524,28 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // The ranges already covered by a link, as start and end pairs. A section link is placed
+        // only where it overlaps none of them, so no two links share a character and a tap always
+        // has a single target.
+        List<int[]> taken = new ArrayList<>();
         if (webLinks) {
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
-        }
-        // Only Linkify can have added spans at this point, so any span means a web address was
-        // found.
-        boolean linked = webLinks && spannable.getSpans(0, spannable.length(), Object.class).length > 0;
-        if (links != null) {
-            for (FeedSectionLink link : links) {
-                // Links without a title or a remote id are skipped; an empty title would otherwise
-                // match at index 0.
-                if (link == null || link.title == null || link.title.length() == 0 || link.remoteid == null) {
-                    continue;
-                }
-                // Only the first occurrence of each title is linked: in "Read Tech News and Tech
-                // News", the title "Tech News" spans 5 to 14 and the second occurrence stays
-                // plain.
-                int start = text.indexOf(link.title);
-                if (start >= 0) {
-                    spannable.setSpan(new SocialHelper$SectionLinkSpan(link, sourceInfo), start, start + link.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    linked = true;
-                }
+            // Web addresses are found first and keep their place.
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                taken.add(new int[]{spannable.getSpanStart(span), spannable.getSpanEnd(span)});
+            }
+        }
+        boolean linked = !taken.isEmpty();
+        // Each link is placed once, at the occurrence findTitle picks: in "Read Tech News and Tech
+        // News", the title "Tech News" spans 5 to 14 and the second occurrence stays plain, unless
+        // a second link with the same title is given, which then takes 19 to 28.
+        for (FeedSectionLink link : linkableLinks(links)) {
+            int start = findTitle(text, link.title, taken);
+            if (start >= 0) {
+                int end = start + link.title.length();
+                spannable.setSpan(new SocialHelper$SectionLinkSpan(link, sourceInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                taken.add(new int[]{start, end});
+                linked = true;
             }
         }
         view.setText(spannable);
@@ -545,6 +557,86 @@
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The links that can be placed in text, longest title first. Links without a title or a
+     * remote id are left out; an empty title would otherwise match at index 0. Links whose titles
+     * are equally long keep the order they were given in, since the sort is stable.
+     */
+    private static List<FeedSectionLink> linkableLinks(List<FeedSectionLink> links) {
+        List<FeedSectionLink> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (FeedSectionLink link : links) {
+            if (link == null || link.title == null || link.title.length() == 0 || link.remoteid == null) {
+                continue;
+            }
+            result.add(link);
+        }
+        // Longer titles go first so that a title inside another, "Tech" inside "Tech News", does
+        // not take the longer title's place: over "Tech News covers Tech", "Tech News" gets 0 to 9
+        // and "Tech" gets 17 to 21.
+        Collections.sort(result, new Comparator<FeedSectionLink>() {
+            @Override
+            public int compare(FeedSectionLink a, FeedSectionLink b) {
+                return b.title.length() - a.title.length();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Where the title should be linked in the text, or -1 when it has no free occurrence. An
+     * occurrence is free when it overlaps none of the taken ranges. The first free occurrence that
+     * stands as a whole word wins; when there is none, the first free occurrence is used, so text
+     * written without spaces between words still gets its links. For "AI" in "RAID arrays and
+     * AI", the occurrence at 1 runs on from the 'R' and the one at 16 is chosen.
+     */
+    private static int findTitle(String text, String title, List<int[]> taken) {
+        int firstFree = -1;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (!overlapsAny(start, end, taken)) {
+                if (isWholeWord(text, start, end)) {
+                    return start;
+                }
+                if (firstFree < 0) {
+                    firstFree = start;
+                }
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return firstFree;
+    }
+
+    /**
+     * Whether the range from start to end shares at least one character with a taken range.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text from start to end is not part of a longer word: a letter or digit at either
+     * edge of it must not run on into a letter or digit next to it. An edge that is not a letter or
+     * digit, like the end of "C++", needs no boundary.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start)) && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end - 1)) && Character.isLetterOrDigit(text.charAt(end))) {
+            return false;
+        }
+        return true;
     }
 
     /*
